On the profile screen, unsaved edits can disappear without any warning. The toolbar back arrow closes the form at once, even when fields have been changed, and the system back button should be covered too. The user-details reply from the server also replaces text that the user typed while it was loading. Leaving by either back route should ask for confirmation when a field that Save sends differs from its last loaded or saved value, ignoring surrounding spaces. A late server reply should refresh only the fields the user has not changed. The phone field is not saved, so it keeps today's behaviour.

The form has two ways of losing what the user typed, and both are silent. The click listener on iv_back calls finish() directly, so nothing checks whether the fields were changed. The other loss happens in setDetails, which calls setText on six fields whatever they contain when the server reply arrives.

The second loss is easy to overlook, because onCreate fills the form twice. It calls setStoredUserDetails first, so the form is usable at once, and then it calls getUserDetails, whose reply comes later. On a slow connection the user has time to start typing in between, and the reply then replaces that text.

Both problems need the same piece of knowledge: what each field held when it was last loaded or saved. I keep that in a map from field to value, called loadedValues. A single "changed" flag set by a text listener would be shorter, but it would also be raised by the screen's own setText calls. It would stay raised when the user types something and then restores the old text. Comparing values avoids both faults.

The map covers name, email, address, pincode, GST and other details, because those are the fields whose contents go into the save request. The comment on countryCode and phoneNo says that neither value is sent on save. A question about an unsaved phone number would therefore promise something that Save cannot do, so I leave et_phone_no out of the comparison and let setDetails fill it as it does now.

I compare trimmed text on both sides, since the request sends trimmed values. Without that, a trailing space in a field would count as a change even though saving it would send the same value. It also matters after a save, because the recorded values are then the trimmed ones while the field may still show the space.

The first recording belongs in onCreate, between setStoredUserDetails and getUserDetails. At that point the fields hold either the stored values or whatever the layout gives them, and the user has not typed anything yet. If the activity is recreated, the platform restores the text of the fields after onCreate, provided their state is saved. Restored edits therefore still differ from the recorded values and are still recognised as edits.

For the server reply, each field is handled on its own in showLoadedValue. If the field still matches its recorded value, it takes the server value as before, and I record the text that the field actually holds afterwards. Reading it back matters if a field has an input filter that shortens the text, because recording the raw value would then make an untouched field look changed. If the user has changed the field, the typed text stays and only the recorded value moves to the server's.

Take a stored name of "Ravi" and a user who types "Ravi K" before a reply whose name is also "Ravi". Under the present lines, setDetails puts "Ravi" back and the typed text is gone. Under the new lines, "Ravi K" differs from the recorded "Ravi", so the field keeps it, and a press on iv_back brings up the question instead of closing the screen.

Now take a stored pincode of "560001" that nobody touches and a reply carrying "560002". The present lines show "560002", and so do the new ones, because the field still matches its recorded value. The record then becomes "560002", so going back closes the screen without a question. Other details is not filled by setDetails, so its recorded value must not move there either. Taking a fresh snapshot of the whole form after the reply would wrongly mark text typed in that field as saved.

A save has to move the recorded values too, or the user would be questioned about changes that are already stored. The comment beside the request says the form remains editable while the call is running, so reading the fields when the reply arrives could record text that was never sent. I therefore take sentValues before the request goes out and copy them into loadedValues once the reply contains the user object that is written to the session. A reply without that object leaves the record alone, so at worst the user gets one question too many, which is safer than one too few.

The question itself is an AlertDialog with the platform's OK and Cancel labels. OK closes the screen, while Cancel returns to the form with everything as it was. I considered a third choice that saves and leaves, but checkValidation can stop at a field, and the outcome of a save is only known when the reply comes. That would make leaving depend on several later steps, and the user can simply press Cancel and then tv_save.

The message is the one new text. It is written in the code because a new string resource would have to go into a different file. It can move to the resources when it is translated. The new onBackPressed override covers system back and calls super when nothing has changed, while iv_back keeps its direct finish() in that case.

Nothing changes for the code that opens the screen. MainActivity and AccountFragment both open it with an Intent that names MyProfileActivity, and that still works. The request body and the value kept under "user" are unchanged as well. One limit remains: if a user-details reply prepared before a save arrives after it, untouched fields still take the older values, just as setDetails would apply them today.

A test should open the form with stored values and check that both back routes close it at once, and that they still do when only a trailing space is added. It should then change the address, check that the dialog appears, and check that Cancel keeps the text while OK closes the screen. Another case should deliver the server reply after an edit to the name and confirm that the name stays while an untouched pincode is refreshed. A last case should edit other details before the reply and confirm that the question still appears, and then save with a user in the reply and confirm that it no longer does.

@@ -4,7 +4,8 @@
  * when it arrives. Save checks the fields in a fixed order and sends the trimmed values only when
  * every check passes. The user object the server returns is written back into the session, so the
  * next opening starts from it. Both network calls use the session's auth token, and with no
- * network they only show a toast.
+ * network they only show a toast. The server's reply does not replace text the user has changed
+ * in the meantime, and going back with unsaved changes asks for confirmation first.
  */
 package com.dev.fiflaany.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dev.fiflaany.R
@@ -46,6 +48,11 @@
      * default-constructed model.
      */
     var userDetailModal = UserDetailsModal()
+    /**
+     * The trimmed value each saved field had when it was last loaded or saved. A field whose
+     * present text differs from its entry here holds an unsaved change.
+     */
+    private val loadedValues = mutableMapOf<TextView, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +62,19 @@
         sessionManager = SessionManager.getInstance(context)!!
         dialogLoader = DialogLoader(context)
 
-        // Order matters: stored values appear at once, and the later server reply overwrites name,
-        // phone, email, address, pincode and GST but leaves other details as the stored value set
-        // them.
+        // Order matters: stored values appear at once and are recorded as the unchanged state of
+        // the form. The later server reply overwrites phone, and those of name, email, address,
+        // pincode and GST that the user has not changed, but leaves other details as they are.
         setStoredUserDetails()
+        loadedValues.putAll(currentValues())
         getUserDetails()
 
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                askToLeave()
+            } else {
+                finish()
+            }
         }
 
         tv_title.text = getString(R.string.my_profile)
@@ -70,6 +82,33 @@
         tv_save.setOnClickListener {
             checkValidation()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. OK closes the activity, and Cancel returns to the
+     * form with the typed text still in place.
+     */
+    private fun askToLeave() {
+        AlertDialog.Builder(context)
+            .setTitle(context.resources.getString(R.string.app_name))
+            .setMessage("Your changes are not saved. Leave without saving?")
+            .setPositiveButton(context.resources.getString(android.R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton(context.resources.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setIcon(R.mipmap.ic_launcher)
+            .show()
     }
 
     private fun setStoredUserDetails() {
@@ -181,6 +220,9 @@
             jsonObject.addProperty("gstNumber", et_gst.text.toString().trim())
             jsonObject.addProperty("type", 0)
 
+            // Taken now, because text typed while the request runs is not part of this save.
+            val sentValues = currentValues()
+
             // The request is asynchronous, so the callbacks below run after this method has
             // returned, with the form still editable under the loader.
             retrofit.updateProfile(jsonObject).enqueue(object : Callback<JsonObject> {
@@ -268,6 +310,9 @@
                                 // The whole user object is kept under "user", the same key
                                 // setStoredUserDetails parses on the next open.
                                 sessionManager.setString("user", userObj.toString())
+                                // The server has accepted the sent values, so they no longer
+                                // count as unsaved changes.
+                                loadedValues.putAll(sentValues)
                             }
                         }
                     } else if (response.errorBody() != null) {
@@ -348,15 +393,57 @@
     }
 
     /**
-     * Copies six model fields into the form. The phone field gets only the mobile value, without
-     * the country code that setStoredUserDetails added, and other details is left untouched.
+     * Copies six model fields into the form, except where the user has already changed the text.
+     * The phone field is not saved, so it is always replaced; it gets only the mobile value,
+     * without the country code that setStoredUserDetails added. Other details is left untouched.
      */
     fun setDetails() {
-        et_name.setText(userDetailModal.name)
+        showLoadedValue(et_name, userDetailModal.name)
         et_phone_no.setText(userDetailModal.mobile)
-        et_email_id.setText(userDetailModal.email)
-        et_address.setText(userDetailModal.address)
-        et_pincode.setText(userDetailModal.pincode)
-        et_gst.setText(userDetailModal.gstNumber)
+        showLoadedValue(et_email_id, userDetailModal.email)
+        showLoadedValue(et_address, userDetailModal.address)
+        showLoadedValue(et_pincode, userDetailModal.pincode)
+        showLoadedValue(et_gst, userDetailModal.gstNumber)
+    }
+
+    /**
+     * Puts a server value into a field the user has not changed. A changed field keeps its text,
+     * and is from then on compared with the server value.
+     */
+    private fun showLoadedValue(field: TextView, value: String?) {
+        if (formValue(field) == loadedValues[field]) {
+            field.setText(value)
+            // Read back from the field, in case an input filter has altered the value.
+            loadedValues[field] = formValue(field)
+        } else {
+            loadedValues[field] = value.orEmpty().trim()
+        }
+    }
+
+    /**
+     * The fields that updateUserProfile sends. Phone is missing because it is not saved.
+     */
+    private fun savedFields(): List<TextView> {
+        return listOf<TextView>(
+            et_name,
+            et_email_id,
+            et_address,
+            et_pincode,
+            et_gst,
+            et_other_details
+        )
+    }
+
+    // Trimmed like the values in the save request, so surrounding spaces are not a change.
+    private fun formValue(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    private fun currentValues(): Map<TextView, String> {
+        return savedFields().associate { it to formValue(it) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return savedFields().any { formValue(it) != loadedValues[it] }
     }
 }
